When a later page of a channel's search results fails to load, the full-screen error view replaces everything the user has already scrolled through. After a network error the load-more footer is not stopped either, and nothing prevents the same page being requested twice and listed twice.

Results already shown should stay on screen, with a tappable failure notice at the bottom and automatic loading paused until a retry succeeds. The full-screen error should remain only for when nothing is listed, and retrying from it should show the loading view. Only one request should run at a time.

The screen treats every failure alike. In `onResult`, a null reply, a non-zero rc and a missing data object all end in `showNetError`, and `onError` does the same. That method calls `progressLayout.showError` with no regard for whether anything is already listed. For the very first page this is right, since there is nothing else to show. For any later page it takes away a list the user is in the middle of reading because the next part of it did not arrive.

There is a second fault in the same place. `onResult` calls `refreshView.stopLoadMore()` before anything else, and its comment says the footer therefore stops in every case. That is not so: `onError` goes from `super.onError(e)` straight to `showNetError` and never stops the footer. Today the error view probably hides this. Once the list stays on screen, a footer still spinning after a failed request would be plainly wrong, so both callbacks need the same ending.

The third weakness is that `loadData` has only one guard, the empty keyword. The retry button and the load-more listener both ask for whatever `pageIndex` names, and that field moves only when a reply succeeds. Two calls made before the first answer therefore request the same page, and the items of both replies go into the list. Tapping the retry button twice on a slow connection is enough, because nothing in the click handler takes the error view away.

A concrete case shows the main problem. Suppose page 0 brings 10 items, so `pageIndex` is 1, and the request for page 1 then fails with a network exception. Under the present lines `onError` calls `showNetError`, the 10 items give way to the error view, and `stopLoadMore` is not called. Under the new lines `onError` runs `finishLoading`, which clears `loading` and stops the footer. Then `showLoadFailure` finds 10 items in `dataList`, leaves them alone and shows the retry bar. `pageIndex` is still 1, so a tap asks for page 1 again.

The double request works out just as clearly. With 10 items listed, two overlapping calls for page 1 that each return 10 items leave 30 rows today, 10 of them repeated, while `pageIndex` ends at 2 because it is set from the answered page. With the `loading` flag the second call returns at once, the list ends at 20 rows and `pageIndex` is again 2. I prefer refusing the call to filtering duplicates afterwards, since filtering would need an identity for each item and would still spend the extra request.

For choosing between the two kinds of failure I test `dataList.isEmpty()` rather than the page number. The question is whether the user has something on screen worth keeping, and the list answers that directly. `showNetError` stays public and still means the full-screen error, so its meaning does not shift for anyone who calls it; the decision sits in a new private method that both callbacks use. The comment inside `showNetError` talks about appending to what is already listed, which no longer describes when this screen uses it, so it has to change too.

A toast would be the smallest way to report a later failure, but it disappears and leaves nothing to tap. A bar at the bottom edge persists for as long as the problem does. I build it in code with `addContentView`, because a plain `TextView` with a fixed height and bottom gravity needs no layout file. Its wording is Chinese and written in the code, as `onCreate` already does for the title.

A bar over the bottom edge would cover the last row of results, and the last row is exactly where the user is when loading more fails. So while the bar is visible the list gets extra bottom padding equal to the bar's height, which lets the final row be scrolled clear of it. I remember the list's own bottom padding once, when the bar is created, and return to it when the bar goes. Adding to the current padding on each failure instead would let it grow with every failed retry.

Automatic loading needs a decision as well. If it stayed on, every touch of the bottom edge while offline could fire another request, and the padding change itself might conceivably count as a scroll. I turn it off with `setPullLoadEnable(false)` when the bar appears. `updateLoadMore` judges a received page and enables loading again at 10 items or more, so a successful retry should restore it without a separate step. This depends on each arriving page being passed to that method, which its comment implies. The comment says a full page keeps loading enabled, and I extend it to say that this also ends the pause.

With the footer paused, tapping the bar needs its own feedback. `loadData` changes the bar's text to a loading message as soon as a request is accepted; when the bar is hidden this has no visible effect. `finishLoading` hides the bar, and `showLoadFailure` puts the failure text back and shows it again if the retry failed too. Both happen in one callback on the main thread, so the bar should not flicker. Taps during the request reach the guard in `loadData` and do nothing.

The full-screen retry gets the matching treatment. With nothing listed, the click handler now calls `progressLayout.showLoading()` before it requests the page, so the user sees that the tap was taken. I put this in the handler and not in `loadData`, because an intent without a keyword makes `loadData` return early, and the loading view on first entry does not need showing twice. With items listed, the handler skips that call and the list stays visible.

Order matters in `onCreate`. `loadData` touches `retryBar`, so the bar must exist before the first request. I create it right after the adapter is set: by then the content view and `recyclerView` are in place and the list's padding can be read. The results screen opens this one through an ordinary intent for the class, and nothing about that intent has to change.

One assumption still has to be checked. `loading` is cleared only in `onResult` and `onError`, so `BaseResultObserver` must report every outcome through one of them. If it swallowed some reply, further requests would be blocked for the life of the screen. It probably does not, since the footer today already relies on `onResult` being reached, but its handling of special reply codes deserves a look before this goes in.

A test should pin down the split between the two failures: with an empty list a failure shows the full error view, and with 10 items it keeps all 10 and shows the bar. It should cover an exception, a null reply, a non-zero rc and missing data, checking each time that `stopLoadMore` is called. It should also check that two calls before a reply send one request, that a retry after a failure asks for the same page, and that after two failures and a success the bottom padding is back at its original value.

@@ -3,8 +3,9 @@
  * onCreate reads channel_type and keyword, sets the title and picks a two-column grid for channel
  * 3 or a vertical list otherwise, then requests page 0. On each successful reply, pageIndex
  * becomes the answered page plus one. That channel's items are appended to dataList, and the full
- * list is handed to the adapter. The XRefreshView listener and the retry button request pageIndex.
- * A failure or missing data shows the error view.
+ * list is handed to the adapter. The XRefreshView listener and both retry controls request
+ * pageIndex, one request at a time. A failure or missing data shows the error view while nothing
+ * is listed; once items are listed they stay, and a retry bar appears over the bottom edge.
  */
 package com.melvabex.search.activity;
 
@@ -14,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,25 +61,37 @@
      * Next page to request; it moves only after a successful reply.
      */
     private int pageIndex = 0;
+    private static final int RETRY_BAR_HEIGHT_DP = 48;
+    /**
+     * True from sending a request until its reply or failure; loadData ignores calls meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Lies over the bottom edge of the list after a later page fails; tapping it asks again.
+     */
+    private TextView retryBar;
+    /**
+     * Bottom padding the list has while the retry bar is hidden.
+     */
+    private int listBottomPadding;
 
     private void loadData(int pageIndex) {
-        if (TextUtils.isEmpty(keyword)) {
+        // A second request for the same page would append its items twice.
+        if (loading || TextUtils.isEmpty(keyword)) {
             return;
         }
+        loading = true;
+        // Only seen when the bar is showing, that is, while a failed page is retried.
+        retryBar.setText("正在加载…");
         // Callbacks run on the main thread because the repository observes there.
         SearchServiceProvider.getInstance().getRepository().searchPage(keyword,channelType, pageIndex).subscribe(new BaseResultObserver<SearchPageBean>() {
             @Override
             public void onResult(BaseResult<SearchPageBean> result) {
                 // After a successful reply, later load-more calls request the next page.
-                // stopLoadMore runs first, so the footer stops in every case.
-                refreshView.stopLoadMore();
-                // A null reply or any non-zero rc is treated like a network failure.
-                if (result == null  || result.getRc() != 0) {
-                    showNetError();
-                    return;
-                }
-                if (result.getData() == null) {
-                    showNetError();
+                finishLoading();
+                // A null reply, any non-zero rc or missing data is treated like a network failure.
+                if (result == null || result.getRc() != 0 || result.getData() == null) {
+                    showLoadFailure();
                     return;
                 }
                 // Set from the page this reply answers rather than incremented, so a reply for
@@ -89,7 +104,8 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
-                showNetError();
+                finishLoading();
+                showLoadFailure();
             }
         });
 
@@ -117,8 +133,55 @@
         adapter.setData(dataList);
     }
 
+    /**
+     * Common end of every request, whether it brought a page or not.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshView.stopLoadMore();
+        setRetryBarVisible(false);
+    }
+
+    /**
+     * Covers the screen only while nothing is listed; otherwise the items stay and the retry bar
+     * reports the failure.
+     */
+    private void showLoadFailure() {
+        if (dataList.isEmpty()) {
+            showNetError();
+            return;
+        }
+        retryBar.setText("加载失败，点击重试");
+        setRetryBarVisible(true);
+        // No automatic requests until a retry succeeds; updateLoadMore then decides again.
+        refreshView.setPullLoadEnable(false);
+    }
+
+    private void createRetryBar() {
+        int height = (int) (RETRY_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        listBottomPadding = recyclerView.getPaddingBottom();
+        retryBar = new TextView(this);
+        retryBar.setTextColor(0xFFFFFFFF);
+        retryBar.setBackgroundColor(0xFF333333);
+        retryBar.setGravity(Gravity.CENTER);
+        retryBar.setVisibility(View.GONE);
+        retryBar.setOnClickListener(retryListener);
+        addContentView(retryBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+    }
+
+    /**
+     * Pads the list by the height of the bar, so the last row can be scrolled clear of it.
+     */
+    private void setRetryBarVisible(boolean visible) {
+        retryBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int extraPadding = visible ? retryBar.getLayoutParams().height : 0;
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), listBottomPadding + extraPadding);
+    }
+
     public void showNetError() {
-        // The retry button asks again for the page not yet loaded and appends it to what is already listed.
+        // Used while nothing is listed; the retry button asks again for the page not yet loaded.
         progressLayout.showError(
                 R.drawable.common_ic_net_error,
                 getResources().getString(R.string.common_progressActivityErrorButton),
@@ -130,6 +193,10 @@
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (dataList.isEmpty()) {
+                // Nothing to keep on screen, so the error view gives way to the loading view.
+                progressLayout.showLoading();
+            }
             loadData(pageIndex);
         }
     };
@@ -137,7 +204,7 @@
 
     /**
      * Looks at the page just received, which shadows the field. A page of 9 items disables further
-     * loading; 10 or more keeps it enabled.
+     * loading; 10 or more keeps it enabled, or enables it again after a failed page paused it.
      */
     public void updateLoadMore(List<? extends Data> dataList) {
         if (dataList.size() < 10) {
@@ -175,6 +242,8 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
         }
         recyclerView.setAdapter(adapter);
+        // Must exist before the first loadData call, which sets its text.
+        createRetryBar();
         refreshView.setPullLoadEnable(true);// 允许加载
         // Refresh by pulling down is off; loading more at the bottom starts automatically while
         // enabled.
